When the screen rotates or the activity is recreated while a search is open on one of the list tabs, the search box closes and the typed text is lost. The user has to reopen the search and type the term again. The tab should instead come back with the search still open, showing the same term and the list filtered by it.

Right now the fragment keeps no record of what the user is searching for. In onCreateOptionsMenu the SearchView gets a listener that passes every submit and every text change straight to pesquisar, and then the text is forgotten. When the fragment is recreated, onCreate only calls super.onCreate and setHasOptionsMenu(true). The menu is inflated again with the search item collapsed and the term gone, so the tab falls back to the full list. For example, a user who has typed "ana" and rotates the device sees every row again with the search closed. The search state is really part of what the tab is showing, so it should live through recreation.

The fragment itself should own this. onSaveInstanceState and the savedInstanceState passed to onCreate are the normal lifecycle path for it. Both listener callbacks already run through this base class, so it is the one place that sees every term for all three tabs. Putting this in AtivoFragment, InativoFragment and PessoasFragment would repeat the same code three times. I keep the term in a private field that both listener callbacks update before calling pesquisar. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when a saved state exists.

To restore the search, onCreateOptionsMenu checks after attaching the listener whether a non-empty term was saved. If so, it expands the search item and calls setQuery with submit false. setQuery changes the text field, and that fires onQueryTextChange. So pesquisar runs through the same path as normal typing, and the hint set by atualizarHint stays as it is. I copy the term into a local before expanding, so any text-change callback fired by the expansion cannot overwrite it first. I use expandActionView on the MenuItem instead of MenuItemCompat, because the menu items come from the support action bar and the base class stays free of new imports.

Edge cases. If the user closes the search, the collapse clears the text, onQueryTextChange receives an empty string, and the field becomes empty, so nothing is reopened later. With no saved state the field stays null and behaviour is exactly as today. If the options menu is rebuilt without recreation, an active term is simply reapplied, which matches what is already on screen. One thing still has to be checked. After recreation the loader may deliver its rows after the menu already filtered. The subclasses probably fill mDados and the adapter in their load callback, and whether they reapply the current filter there needs confirming. The tabs already call limparPesquisa, probably for an empty term, and that path is unchanged. Callers see nothing new. The abstract methods, limparPesquisa and the public members keep their signatures.

A test should type "ana" into a tab's search, recreate the activity, and check three things: the search item is expanded, the query reads "ana", and pesquisar received "ana". A second case should close the search before recreating and check that the tab comes back with the search collapsed and every row shown.

@@ -65,11 +65,30 @@
     @BindColor(R.color.colorTextIcons)
     protected int mColorTextIcons;
 
+    /**
+     * Bundle key under which the current search term survives a configuration change.
+     */
+    private static final String ESTADO_TERMO_PESQUISA = "termoPesquisa";
+
+    /**
+     * Last term typed in the search view; null or empty when no search is active.
+     */
+    private String mTermoPesquisa;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for the fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mTermoPesquisa = savedInstanceState.getString(ESTADO_TERMO_PESQUISA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TERMO_PESQUISA, mTermoPesquisa);
     }
 
     @Override
@@ -127,16 +146,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mTermoPesquisa = query;
                 pesquisar(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mTermoPesquisa = newText;
                 pesquisar(newText);
                 return true;
             }
         });
+
+        // Reopens a search that was active before the fragment was recreated; setQuery fires
+        // onQueryTextChange, which filters the list again.
+        if (mTermoPesquisa != null && !mTermoPesquisa.isEmpty()) {
+            String termo = mTermoPesquisa;
+            itens[MainActivity.INDICE_ITEM_MENU_PESQUISAR].expandActionView();
+            searchView.setQuery(termo, false);
+        }
 
         // Tints after inflation so every inflated icon gets the text/icon colour.
         DrawableUtil.forcarCorTextIncons(menu, mColorTextIcons);
